The action that flips split tunneling is the only way this callback class can toggle a boolean setting, and everything about it is fixed in place: the preference key, the default used before the preference is ever written, and the names sent to metrics. Adding another on/off setting with the same read, report, store and show behaviour means copying that block. Callers should be able to describe any boolean preference and get the same flip behaviour. For these new toggles, the on-screen state should show the value that was actually stored. Split tunneling and the other kinds must behave exactly as they do now.

Today kind 1 of SettingsToggleAction does four things in a row. It reads "PREF_SPLIT_TUNNELING" from AppPreferences.sharedPreferences with false as the default. It reports the old and new values to Metrics.INSTANCE.trackSettingToggle under "advanced", "split_tunneling", "split_tunneling". It writes the opposite value back with apply. Then it updates two MutableState objects and runs an optional Function0. The key, the default and the three metric names are string literals inside the switch, and the null check on sharedPreferences is written out twice. Nothing in the class can flip any other preference, so a second switch in the settings screen would need its own copy of the same fourteen lines of code with different literals.

The two captured objects are the constraint that shapes the design. Each kind stores exactly two objects in first and second and casts them in invoke. Kind 0 is built by EventReporter through the three-argument constructor. A settings item builds kind 2 through the (Object, int, Object) constructor and relies on the default branch. I cannot disturb either path. Kind 1 is almost certainly built the same way elsewhere, with a MutableState and a Function0, so its constructor shape and its branch behaviour have to stay the same.

I will describe a toggled preference with a small nested value class, PreferenceToggle. It holds the preference key, the default value, the category, and the two metric names that trackSettingToggle receives in its second and third positions. The split tunneling literals become one public constant, SPLIT_TUNNELING, built from the same strings and the same false default. A new kind 3 captures a PreferenceToggle as first and an optional Function0 as second. It receives the MutableState to update as its invoke argument, the same way kind 1 receives mutableState2. That fits the existing two-slot layout, so I need no third field. A dedicated constructor taking a PreferenceToggle and a Function0 sets kind 3. Its parameter types differ from both existing constructors, so overload resolution for current callers is unaffected.

The shared work goes into one private static helper, flipPreference. It fetches sharedPreferences, throws the same uninitialised-property exception if it is null, and reads the key with the toggle's default. It reports old and new values to Metrics, stores the new value with apply, and returns it. Case 1 then keeps its own variables and its state handling but gets z2 from flipPreference(SPLIT_TUNNELING). The helper reads sharedPreferences once instead of twice. Both reads in the current code fetch the same static field with nothing between them that could reset it. The order of read, report, write is unchanged, so a caller sees nothing different.

I considered making kind 1 itself generic by smuggling the preference description into one of its slots. That would change what callers pass to an existing kind and break anything that already builds kind 1 with a MutableState and a Function0. A separate kind is the only option that leaves every current construction valid.

There is one deliberate difference between the two kinds. Kind 1 flips its first MutableState from that state's own current value instead of setting it from the preference, and a comment says so. Two consecutive toggles can therefore leave that state out of step with the stored value if the state started wrong. I leave kind 1 alone because a caller may depend on that behaviour. For kind 3 I set the invoke argument directly from the value flipPreference returns, so the state always shows what was stored. Kind 3 has only one state to update, which keeps the new contract simple: the value, then the callback.

An example shows the paths. Take a device where "PREF_SPLIT_TUNNELING" was never written, and call kind 1. Today z is false and z2 is true. trackSettingToggle gets ("advanced", "split_tunneling", "split_tunneling", false, true). The preference is stored as true, mutableState2 becomes true and the first state is inverted. After the change, flipPreference(SPLIT_TUNNELING) reads false through the constant's default, reports the identical five arguments, stores true and returns true. The rest of case 1 runs exactly as before.

Now take kind 3 with a toggle whose key has never been written and whose default is true. Today there is no such path at all. With kind 3 the captured PreferenceToggle would otherwise fall into the default branch and be cast to Function1. After the change, z is true, z2 is false, and Metrics receives the toggle's category and names with true then false. The preference is stored as false, the invoked MutableState becomes false, and the callback runs last if it is not null.

Edge cases: a null Function0 is skipped exactly as in kind 1. An uninitialised AppPreferences still throws before anything is reported or written, because the helper checks before reading. Kind 3 used to fall through to the default branch, where first would have been cast to Function1. No caller builds kind 3 today, since the settings item passes 2 and EventReporter uses the kind 0 constructor. Claiming 3 for the new branch therefore changes nothing that runs now. The default branch itself stays untouched for kind 2 and any other value.

Comments need to follow the code. The file header describes kind 0 and kind 1, so it gains a sentence on kind 3. The line above invoke lists what each kind does and must mention kind 3. The note in case 1 about the never-written preference reading as false stays true, because SPLIT_TUNNELING carries false as its default, so I keep it there. The comment on apply moves into the helper's documentation, since the write now happens there.

A test should pin down three things. Kind 1 on an empty preference store still passes the same five arguments to trackSettingToggle, stores true, sets the invoked state to true, and inverts the captured state. Kind 3 with default true on an empty store stores false, sets the invoked state to false, and runs the callback after the state changes. A second kind 3 invocation stores true again and sets the state to true, which confirms the state follows the stored value and not its own previous one.

@@ -3,7 +3,8 @@
  * differently. Kind 0 comes from the constructor that takes the event name and parameter map. It
  * sends one event at once through the KarmaRequestSender it is invoked with, and EventSendAction
  * stores that event if the response has an error. Kind 1 flips the split tunneling preference and
- * the related states.
+ * the related states. Kind 3 flips any boolean preference described by a PreferenceToggle and sets
+ * the state it is invoked with to the value that was stored.
  */
 package app.sync;
 
@@ -32,6 +33,29 @@
     public final Object second;
 
     /**
+     * One boolean preference a toggle flips: its key, the value read before it was ever written,
+     * and the category and names reported to Metrics when it changes.
+     */
+    public static final class PreferenceToggle {
+        public final String prefKey;
+        public final boolean defaultValue;
+        public final String category;
+        public final String metricKey;
+        public final String metricName;
+
+        public PreferenceToggle(String prefKey, boolean defaultValue, String category, String metricKey, String metricName) {
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.category = category;
+            this.metricKey = metricKey;
+            this.metricName = metricName;
+        }
+    }
+
+    public static final PreferenceToggle SPLIT_TUNNELING =
+            new PreferenceToggle("PREF_SPLIT_TUNNELING", false, "advanced", "split_tunneling", "split_tunneling");
+
+    /**
      * The EventReporter argument is not kept, and this constructor always makes kind 0.
      */
     public SettingsToggleAction(EventReporter eventReporter, String str, ConcurrentHashMap concurrentHashMap) {
@@ -46,7 +70,18 @@
         this.second = obj2;
     }
 
-    // 0 sends an event right away, 1 toggles split tunneling, any other kind forwards a state.
+    /**
+     * Makes kind 3: flips the preference described by the toggle, sets the state the action is
+     * invoked with to the stored value, then runs the optional callback.
+     */
+    public SettingsToggleAction(PreferenceToggle toggle, Function0 onChanged) {
+        this.kind = 3;
+        this.first = toggle;
+        this.second = onChanged;
+    }
+
+    // 0 sends an event right away, 1 toggles split tunneling, 3 toggles a described preference,
+    // any other kind forwards a state.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -64,24 +99,9 @@
                 MutableState mutableState = (MutableState) this.first;
                 Function0 function0 = (Function0) this.second;
                 MutableState mutableState2 = (MutableState) obj;
-                SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
                 // A preference that was never written reads as false, so the first toggle turns
                 // split tunneling on.
-                boolean z = sharedPreferences.getBoolean("PREF_SPLIT_TUNNELING", false);
-                boolean z2 = !z;
-                Metrics.INSTANCE.trackSettingToggle("advanced", "split_tunneling", "split_tunneling", z, z2);
-                SharedPreferences sharedPreferences2 = AppPreferences.sharedPreferences;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                sharedPreferences2.edit().putBoolean("PREF_SPLIT_TUNNELING", z2).apply();
+                boolean z2 = flipPreference(SPLIT_TUNNELING);
                 mutableState2.setValue(Boolean.valueOf(z2));
                 // The first state is flipped from its own current value rather than set from the
                 // preference.
@@ -89,6 +109,16 @@
                 // The extra callback is optional and runs last, after both states have changed.
                 if (function0 != null) {
                     function0.invoke();
+                }
+                return Unit.INSTANCE;
+            case 3:
+                PreferenceToggle preferenceToggle = (PreferenceToggle) this.first;
+                Function0 function02 = (Function0) this.second;
+                MutableState mutableState4 = (MutableState) obj;
+                // The state is set from the stored value, so it cannot drift from the preference.
+                mutableState4.setValue(Boolean.valueOf(flipPreference(preferenceToggle)));
+                if (function02 != null) {
+                    function02.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -99,4 +129,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the toggle's preference (its default if never written), reports the change to Metrics,
+     * stores the opposite value and returns it. apply updates the in-memory preferences at once and
+     * writes to disk in the background.
+     */
+    private static boolean flipPreference(PreferenceToggle preferenceToggle) {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        boolean z = sharedPreferences.getBoolean(preferenceToggle.prefKey, preferenceToggle.defaultValue);
+        boolean z2 = !z;
+        Metrics.INSTANCE.trackSettingToggle(preferenceToggle.category, preferenceToggle.metricKey, preferenceToggle.metricName, z, z2);
+        sharedPreferences.edit().putBoolean(preferenceToggle.prefKey, z2).apply();
+        return z2;
+    }
 }
